When the Twitter connect page returns something other than "1" or "0", the screen just stays open, and the log says nothing beyond the raw body. A failed page load logs only the error description, with no code, URL or mode. Both leave us guessing why no result came back. The log should show which outcome was taken and give enough detail on load failures to trace them.

This activity returns a result only in a few ways. In Twitter share mode, the connect page's body goes through the bridge to showHTML, and that method finishes only when the trimmed text is exactly "1" or "0". Any other text falls through both checks without a trace. The only log line is the verbose dump of the body at the top of the method. It doesn't say that nothing happened, and it isn't easy to tell apart from a successful run. The default branch of the switch also drops calls silently when taskMode is not TWT_SHARE.

onReceivedError has the other gap. It logs just "Error: " plus the description. The errorCode and failingUrl parameters are right there and go unused, and the active taskMode doesn't appear either. In Twitter share and paythru card-add modes, the activity waits for a specific page to finish before it sets a result. If that load fails, the user is left on a screen that will never close by itself, and the log can't show which page or mode was involved.

I'll keep all of this in the two spots that already own these decisions rather than adding a general logging helper. In showHTML, each finishing branch gets an info line naming the result code it sets. A new else branch logs with ShpmnLog.e that the response was unexpected and the activity stays open. It logs the body's length rather than the body again, since the existing verbose line already prints the body. The comment about other body text moves into that else branch, where it still holds. The default case gets a line naming the mode in which the call was ignored. In onReceivedError, one line carries errorCode, failingUrl, taskMode and description. A second line is logged when the mode is TWT_SHARE or PAYTHRU_CARD_ADD, saying the load failed while the activity was waiting for its result page. I compare with == so an unknown type, which leaves taskMode null, cannot throw here; the mode just prints as "null". I use only the v/i/e methods of ShpmnLog that the class already calls.

Nothing about results changes. The same bodies give the same result codes, other text still leaves the activity open, and no new branch calls setResult or finish. A test could drive showHTML with " 1 ", "0" and other text and check that the result codes and finishing stay as they are. It could also check that only the last case writes the unexpected-response line.

Take a connect page whose trimmed body is "1". Today the log shows "1" and the activity finishes with RESULT_FIRST_USER. After the change it also logs that Twitter connect reported 1 and that it is finishing with RESULT_FIRST_USER. Take a body of "<p>error</p>". Today the log shows only that text, and the activity stays open with no further hint. After the change an error line reports an unexpected response of length 12 and says the activity stays open. A failed load of the signin page in Twitter mode currently logs just the description. Now it logs the error code, the failing URL, the mode TWT_SHARE, and a note that the result page was never reached.

@@ -95,16 +95,21 @@
 			ShpmnLog.v(getClass().getSimpleName(), html);
 				switch (taskMode) {
 				case TWT_SHARE:
-					// Any body text other than "1" or "0" leaves the activity open.
 					if(html.equals("1")) {
+						ShpmnLog.i(getClass().getSimpleName(), "Twitter connect reported 1, finishing with RESULT_FIRST_USER");
 						setResult(RESULT_FIRST_USER);
 						finish();
 					} else if(html.equals("0")) {
+						ShpmnLog.i(getClass().getSimpleName(), "Twitter connect reported 0, finishing with RESULT_OK");
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						// Any body text other than "1" or "0" leaves the activity open.
+						ShpmnLog.e(getClass().getSimpleName(), "Unexpected Twitter connect response (length " + html.length() + "), activity stays open");
 					}
 					break;
 				default:
+					ShpmnLog.e(getClass().getSimpleName(), "showHTML called in mode " + taskMode + ", ignored");
 					break;
 				}
 			
@@ -132,7 +137,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			ShpmnLog.e(getClass().getSimpleName(), "Error: " + description);
+			ShpmnLog.e(getClass().getSimpleName(), "Error " + errorCode + " while loading " + failingUrl + " (mode " + taskMode + "): " + description);
+			if(taskMode == TaskMode.TWT_SHARE || taskMode == TaskMode.PAYTHRU_CARD_ADD) {
+				// These modes set their result only when a specific page finishes loading.
+				ShpmnLog.e(getClass().getSimpleName(), "Load failed while waiting for the " + taskMode + " result page");
+			}
 		}
 
 
